The activation detail card shows only the personal code and the crypto key. If an activation has an empty personal code, or several activations of the same device share one, the card gives no way to tell which activation is open. The list shows the authorised computer and the last update, but the card drops both as soon as a row is opened. The card should also show the authorised computer and the last update time, read-only like the rest of the card. That way every opened activation can still be identified.

The form lists the activations of one device. The list data source is tied to the device through id_MyDevice and db_list_MyDevice, and the list has three columns: computerName under "Dispositivo autorizzato", personalCode and time_lastupdate. Opening a row fills the detail card. That card has its own INDataSource on MyDeviceActivations and only two boxes, personalCode at 0, 0 and cryptoKey at 0, 1, both made non-editable with setEditableBox(false).

The gap is the card's content in the edge cases. An activation row is probably identified to the user mainly by its personal code. When that code is empty, the card shows a blank box and a key. When two activations share the same code, two different records look alike except for the key, which nobody compares by eye. For example, a device activated on computers "PC-1" and "PC-2" with personal code "ABC" today gives two cards that both read "ABC" plus a key. With the change, the cards read "ABC" with "PC-1" and a timestamp, and "ABC" with "PC-2" and another timestamp. A record whose personalCode is empty now shows only an empty box and a key. With the change it still shows its computer name and last update. The list already has these values, so the card only has to stop dropping them.

I show the two extra fields on the card itself, not in a tooltip or a changed list layout. The card is where a single record is inspected, and the list already shows these fields. I reuse the list's labels, "Dispositivo autorizzato" and "Last Update", so the same field reads the same in both places. That leaves the English "Last Update" label as it is instead of renaming something the list also uses. The two new boxes go to 1, 0 and 1, 1. Whichever argument of AddNewDataEntryBox is the row, those positions complete a two-by-two grid next to the existing 0, 0 and 0, 1 without overlapping them.

Every box on this card must stay read-only. The existing comment promises that nothing on the card can edit the record, and the data source still names MyDeviceActivations for updates. With four boxes, repeating the create-then-setEditableBox(false) pair four times invites one of them to miss the second call and quietly become editable. So I add a small private helper that creates the box on getCard_detail() and switches editing off in one place, and route all four boxes through it. It returns the box in case a later field needs further tweaks. The local variables personalCode and cryptoKey disappear. They are locals of initComponent, so nothing outside depends on them. The comment claiming "Both detail boxes are read-only" becomes false with four boxes, so I reword it. The header comment describing the card also needs to list the new fields.

Nothing about the list changes. The data source keys, the link to db_list_MyDevice that the device form relies on when it opens this form through INActionEvt_ShowComponent, the columns, the height and setAddRecord(false) all stay exactly as they are. The title, dimensions and card titles are untouched too. Callers see the same form class with the same no-argument construction.

One thing still has to be checked in use. time_lastupdate is a DATETIME column in the list, and a data entry box bound to it probably renders the stored value using the box's default formatting rather than the list's. That is acceptable for a read-only display, but it is worth a look. An activation with no computerName or no time_lastupdate simply shows an empty box, the same as personalCode does today. No new failure mode appears there.

A test or manual check should open the form for a device with two activations sharing a personal code and confirm that the two cards differ in computer name and last update. It should open an activation with an empty personal code and confirm that the computer name is shown. It should also confirm that none of the four boxes accepts typing, and that the list still offers no way to add a record.

@@ -2,7 +2,9 @@
  * Shows the activations of a device as a dialog form. Its list data source is keyed by
  * id_MyDeviceActivations and also names id_MyDevice and the db_list_MyDevice list from
  * FrmMyDevice, which opens this form. Updates are sent to MyDeviceActivations. The list does not
- * offer adding records. The detail card shows the personal code and crypto key, both read-only.
+ * offer adding records. The detail card shows the personal code, crypto key, authorised computer
+ * and last update, all read-only, so an activation stays identifiable even when its personal code
+ * is empty or shared with another activation of the same device.
  */
 package com.ixvebex.data.mydevice.form;
 
@@ -53,13 +55,27 @@
 		INDataSource data_sourceScheda = new INDataSource(MyDeviceActivations.class);
 		getCard_detail().setDataSource( data_sourceScheda );
 		
-		INDataEntryBox personalCode = getCard_detail().AddNewDataEntryBox("Codice personale", "personalCode", 0, 0);
-		personalCode.setEditableBox(false);
+		// Every detail box is read-only, so nothing on this card can edit the record.
+		// Besides the code and the key, the card names the authorised computer and the last update,
+		// so an activation can still be told apart from the others of the same device when its
+		// personal code is empty or repeated.
+		addReadOnlyBox("Codice personale", "personalCode", 0, 0);
+		addReadOnlyBox("Crypto Key", "cryptoKey", 0, 1);
+		addReadOnlyBox("Dispositivo autorizzato", "computerName", 1, 0);
+		addReadOnlyBox("Last Update", "time_lastupdate", 1, 1);
 		
-		// Both detail boxes are read-only, so nothing on this card can edit the record.
-		INDataEntryBox cryptoKey = getCard_detail().AddNewDataEntryBox("Crypto Key", "cryptoKey", 0, 1);
-		cryptoKey.setEditableBox(false);
+	}
+	
+	/*
+	 * Adds a box to the detail card that only displays the given field. All boxes of this card go
+	 * through here, so none of them can be left editable by mistake.
+	 */
+	private INDataEntryBox addReadOnlyBox(String label, String fieldName, int x, int y) {
 		
+		INDataEntryBox box = getCard_detail().AddNewDataEntryBox(label, fieldName, x, y);
+		box.setEditableBox(false);
+		
+		return box;
 	}
 
 }
